This restart holder stores six sign-up callbacks in single-letter fields whose letters do not follow the constructor's parameter order: submit sits in `e`, add-image in `s`, image-removed in `c` and remove-shop-image in `r`. Anyone who needs one of these callbacks, including `invoke` itself, has to remember that mapping. A wrong letter silently hands over the wrong callback.

Each callback should be readable by its role name. The mapping should then live in one place next to the constructor. What `invoke` passes on, and in what order, must stay exactly as it is today.

Today the class takes two int flag words, a Modifier, a SignUpMainViewModel and six callbacks, and spreads them over fields `a` to `v`. For the callbacks the letters are out of step with the parameters. `onBackClick` goes to `b`, `onImageRemoved` to `c`, `onImagesSelected` to `d`, `onSubmitClick` to `e`, `onRemoveShopImage` to `r` and `onAddShopImage` to `s`. The constructor's own comment warns about this and asks that the mapping be kept in step with `invoke`.

`invoke` re-reads each field into a local named after its role and then passes the locals to `xa.a` in the order back, submit, add-image, image-removed, remove-shop-image, images-selected. The role-to-letter knowledge therefore exists twice, once in the constructor and once in the locals of `invoke`. Any other code that wants a callback has to repeat it a third time by reading a public letter field.

I want to add one getter per callback, named for its role, placed directly under the constructor. The constructor says which letter receives which parameter, and the getters right below it say which letter each role reads. Both halves of the mapping then sit side by side. `invoke` reads its locals through the getters instead of the letters, so it no longer carries its own copy of the mapping.

I considered renaming the fields to role names, since that would remove the mapping entirely. The fields are public, though, and other code may already read them by letter, so renaming could break callers I have not checked. The getters are purely additive. Every field keeps its name, type and value, and anything reading `wa.e` today still gets the submit callback.

I also thought about reordering the constructor parameters to match the letters. That would be worse. The constructor order already mirrors the argument order of `xa.a`, and changing it would silently swap callbacks at every construction site, because several parameters share the same raw types.

Here is one example. A caller builds the holder with six distinct lambdas and wants the submit callback. Reading `s` on a hunch gives the add-image lambda, the sixth constructor argument's neighbour. After the change, `getOnSubmitClick()` returns `e`, which holds exactly the `onSubmitClick` argument. For `invoke`, a call with a Composer and the boxed int 0 keeps passing `updateChangedFlags(u | 1)`, then `v`, then the composer, modifier and view model. The callbacks still arrive in the same back, submit, add-image, image-removed, remove-shop-image, images-selected order, because each getter returns the same field the old local read.

Edge cases are few. The getters return the stored references as-is, so a null stored callback still reaches `xa.a` as null, just as before. I add no null checks, since that would change behaviour. The generic return types match the field declarations, so no casts are needed. The names use the `getOn…` form. That form is unlikely to clash with anything inherited from the `u` superclass or the `p` interface, which probably only contributes `invoke`, though that still has to be checked. The class-level comment and the constructor comment both describe the mapping, so both need new wording that points at the getters.

A test should construct `wa` with six distinct callback instances and assert that each getter returns the instance passed for that role, not one of its neighbours. It should also stub or observe `xa.a` to confirm that `invoke` still forwards the callbacks in the documented order. That second check pins down that routing through the getters did not swap any pair, which is the one way this change could go wrong.

@@ -3,7 +3,9 @@
  * Composer. The stored arguments are two int flag words, a Modifier, a SignUpMainViewModel and six
  * callbacks. The constructor only assigns fields. invoke casts its first argument to Composer,
  * reads the second, and forwards the stored values to xa.a. The callbacks go in the same order the
- * constructor received them, with the Composer placed after the two int words.
+ * constructor received them, with the Composer placed after the two int words. Each callback can
+ * also be read back by its role through a getter, so code outside the constructor never has to
+ * know which field letter holds it.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -29,8 +31,8 @@
 
     /**
      * The field letters do not follow parameter order: e is submit, s is add-image, c is
-     * image-removed and r is remove-shop-image. Keep this mapping in step with the argument order
-     * used in invoke, or callbacks reach the wrong slots of xa.a.
+     * image-removed and r is remove-shop-image. Keep this mapping in step with the role getters
+     * below, which invoke reads the callbacks through, or callbacks reach the wrong slots of xa.a.
      */
     public wa(int changed, int defaults, Modifier modifier, SignUpMainViewModel viewModel,
             com.igaworks.adbrix.internal.wp.a onBackClick, com.igaworks.adbrix.internal.wp.a onSubmitClick,
@@ -49,17 +51,47 @@
         v = defaults;
     }
 
+    /** Returns the back callback, stored in b. */
+    public com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> getOnBackClick() {
+        return b;
+    }
+
+    /** Returns the submit callback, stored in e. */
+    public com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> getOnSubmitClick() {
+        return e;
+    }
+
+    /** Returns the add-shop-image callback, stored in s. */
+    public com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> getOnAddShopImage() {
+        return s;
+    }
+
+    /** Returns the image-removed callback, stored in c. */
+    public com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> getOnImageRemoved() {
+        return c;
+    }
+
+    /** Returns the remove-shop-image callback, stored in r. */
+    public com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> getOnRemoveShopImage() {
+        return r;
+    }
+
+    /** Returns the images-selected callback, stored in d. */
+    public com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> getOnImagesSelected() {
+        return d;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
         Modifier modifier = a;
-        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBackClick = this.b;
-        com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onImageRemoved = this.c;
-        com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> onImagesSelected = this.d;
-        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onSubmitClick = this.e;
-        com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onRemoveShopImage = this.r;
-        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onAddShopImage = this.s;
+        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBackClick = getOnBackClick();
+        com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onImageRemoved = getOnImageRemoved();
+        com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> onImagesSelected = getOnImagesSelected();
+        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onSubmitClick = getOnSubmitClick();
+        com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onRemoveShopImage = getOnRemoveShopImage();
+        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onAddShopImage = getOnAddShopImage();
         SignUpMainViewModel viewModel = this.t;
         // The stored changed word u has bit 1 set, (u | 1), before it goes through
         // RecomposeScopeImplKt.updateChangedFlags. The defaults word v is forwarded unchanged. The
